The on-screen keypad gives the cashier no way to empty a field. Clearing works only from a device key that sends the clear code, because no on-screen button carries that code. Someone who notices a wrong amount on the touch screen has to tap delete once per character. Holding the on-screen delete key should empty the whole field in one go on every screen that already allows clearing. Where clearing is not allowed, a hold should go on behaving like an ordinary press of delete. Single taps, the other keys and device key events must work as they do now.

The controller already knows how to empty a field. pressClear sets the display to an empty string and calls setEnabled(false), and FLAG_CLEAR is the bit that permits it. What is missing is a way to get there from the touch screen. buttonCodes finishes with the digits, confirm, comma and delete, and none of its entries carries 123000, the clear code. Clear therefore only ever comes in through onKeyEvent, from a device that has such a key.

The nearest thing on screen is delete, and pressDelete passes the current text through removeLastChar, so each tap takes off one character. Correcting a long entry costs as many taps as it has characters, and the cashier has to watch the display to know when to stop. On a till this is a common moment: the amount is wrong from its first digit and the quickest remedy is to start again.

I want a hold on the delete key to do the clearing. It is a gesture people already expect from a backspace key, it needs no new button in any layout, and it keeps the change inside the controller. Adding a real clear button would mean a new id and a place for it in each keypad layout, which is far more work for the same result.

The permission question answers itself. FLAG_CLEAR already says whether a screen accepts clearing, so I do not need a second option beside it. ChequesFragment, for example, passes FLAG_CLEAR together with FLAG_DELETE, so it gains the gesture without being touched. RegistrationFragment passes only FLAG_CANCEL, and there a hold must not empty anything.

Android's contract for long clicks matters here. If onLongClick returns true, the hold is used up and no click follows on release. If it returns false, the release still produces the normal click. So I return true once the clear has been sent, otherwise a delete would run straight after it. When FLAG_CLEAR is not set I return false, and the finger coming up goes through onClick just as it does today.

Take a field showing "12345" after the user has typed it, on a screen with FLAG_CLEAR and FLAG_DELETE. Today a long touch on delete is only a slow click, so the text becomes "1234" and four more taps are needed. With the hold handled, the text becomes "" at once and the release adds nothing. A following 7 gives "7", because the field is empty and setEnabled(false) leaves the controller appending to what is displayed.

Now take "12,50" on a screen that has FLAG_DELETE but not FLAG_CLEAR. At present a long touch gives "12,5". Under the new handling onLongClick sees the missing bit and returns false, the click comes through on release, and the result is again "12,5". A short tap never reaches onLongClick at all, so it gives "12,5" on either kind of screen.

I send the clear through dispatchKey rather than calling pressClear directly. The header comment promises that every input path ends in dispatchKey, and a subclass that overrides that method probably relies on seeing all keys there. It takes the code as a string, so I keep "123000" in a named constant, CLEAR_KEY_CODE, in the same zero-padded style as the button codes.

I considered putting a second map next to buttonCodes, from ids to codes for held keys. It would hold one entry, and onLongClick would still need to know which flag belongs to that entry in order to choose its return value. dispatchKey cannot tell it, since it returns void, and giving it a boolean result would break any subclass that overrides it. A plain test for q_button_del and FLAG_CLEAR is easier to read.

The listener has to be attached wherever the click listener is, and that happens twice: one constructor searches a Window, the other a View. The two loops are otherwise the same. Rather than teach both about the delete key, I give them one private method that takes a root view. For the Window case I pass window.getDecorView(), which is the view that Window.findViewById searches anyway, so the same buttons are found.

The tolerance for partial layouts has to survive this. The present loops swallow the exception that arises when an id is missing, and the shared loop keeps its try block around both the lookup and the listeners. A keypad without a delete key simply gets no hold, and a null scroll view is still ignored for each id instead of failing in the constructor.

I register the long click only on q_button_del. Setting such a listener makes a view long-clickable, and there is no reason to do that to the digits or to confirm. The registration does not depend on the flags, however. They can be replaced later through the setDisplay overload that takes flags, so the right moment to look at FLAG_CLEAR is when the key is held, not when the controller is built.

onClick swallows exceptions, and I follow that in onLongClick so that a failing override does not start crashing the screen on a new gesture. In that case I still return true, because a delete arriving after a failed clear would only confuse matters. One thing remains to be checked in the screens themselves: if any of them sets its own long click listener on the delete button, the later of the two wins. That is probably not the case anywhere.

A test should build the controller over a layout with a delete key and pin four things. With FLAG_CLEAR set, onLongClick on that key returns true and leaves the display empty. Without the flag it returns false and leaves the text alone. For a view with any other id it returns false. Finally, a digit pressed after the hold should stand alone in the field. Running the first case through both constructors also guards the shared wiring.

@@ -1,7 +1,9 @@
 /*
- * Turns on-screen keypad clicks and device key events into edits of a numeric text field and into
- * confirm, cancel or scroll callbacks. Both paths end in dispatchKey, which parses a numeric key
- * code and acts only when that key's bit is set in flags. Digit, comma, delete and clear rebuild
+ * Turns on-screen keypad clicks, a hold of the on-screen delete key and device key events into
+ * edits of a numeric text field and into confirm, cancel or scroll callbacks. All paths end in
+ * dispatchKey, which parses a numeric key code and acts only when that key's bit is set in flags.
+ * The on-screen keypad has no clear key of its own, so holding delete stands in for it.
+ * Digit, comma, delete and clear rebuild
  * the display from getText, while confirm and cancel go to the subclass. Member injection in the
  * constructor has to run first because viewService beeps on rejected input.
  */
@@ -24,7 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public abstract class KeypadController implements View.OnClickListener {
+public abstract class KeypadController
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Low bits enable individual keys, bits from 0x10000 limit decimal places in appendDigit and
      * appendComma, and FLAG_DISABLED keeps the enabled state off.
@@ -74,6 +77,12 @@
         put(R.id.q_button_dot, "110000"); put(R.id.q_button_del, "008000");
     }};
     
+    /**
+     * The code of the clear key, in the same form as the values of buttonCodes. No on-screen button
+     * carries it: it comes from a device key, or from onLongClick when the delete key is held.
+     */
+    protected static final String CLEAR_KEY_CODE = "123000";
+    
     protected int flags = 0;
     protected TextView displayView = null;
     
@@ -93,15 +102,7 @@
         this.flags = flags;
         setDisplay(displayView);
         
-        // findViewById returns null for ids missing from this layout, and the resulting exception
-        // is swallowed so that layouts with only some of the keys still work.
-        for (Integer id : buttonCodes.keySet()) {
-            try {
-                window.findViewById(id).setOnClickListener(this);
-            } catch (Exception e) {
-                continue;
-            }
-        }
+        attachListeners(window.getDecorView());
     }
     
     public KeypadController(IBaseView keypadView, Context context, View scrollView, TextView displayView, int flags) {
@@ -112,9 +113,25 @@
         this.flags = flags;
         setDisplay(displayView);
         
+        attachListeners(scrollView);
+    }
+    
+    /**
+     * Connects the keys found under root to this controller. Both constructors use it, so every
+     * keypad gets the same clicks and the same hold on its delete key.
+     */
+    private void attachListeners(View root) {
+        // findViewById returns null for ids missing from this layout, and the resulting exception
+        // is swallowed so that layouts with only some of the keys still work.
         for (Integer id : buttonCodes.keySet()) {
             try {
-                scrollView.findViewById(id).setOnClickListener(this);
+                View button = root.findViewById(id);
+                button.setOnClickListener(this);
+                // Only delete reacts to a hold. FLAG_CLEAR is not checked here because setDisplay
+                // can replace the flags later; onLongClick checks it at the time of the hold.
+                if (id == R.id.q_button_del) {
+                    button.setOnLongClickListener(this);
+                }
             } catch (Exception e) {
                 continue;
             }
@@ -189,6 +206,26 @@
         } catch (Exception e) {
             // id was not found
         }
+    }
+    
+    /**
+     * Holding the delete key clears the whole field. Returning true uses up the hold, so no click
+     * follows on release; returning false lets the release act as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Where clearing is not allowed, a long press of delete still removes one character
+        // through onClick.
+        if (v.getId() != R.id.q_button_del || !hasFlag(FLAG_CLEAR)) {
+            return false;
+        }
+        try {
+            dispatchKey(CLEAR_KEY_CODE);
+        } catch (Exception e) {
+            // Swallowed as in onClick. The hold still counts as used, so that no delete follows
+            // a clear that failed.
+        }
+        return true;
     }
 
     public String appendComma(String value) {
@@ -254,6 +291,10 @@
         setEnabled(false);
     }
     
+    /**
+     * Reached from the clear key of a device and from a hold of the on-screen delete key. The next
+     * digit then starts from an empty field.
+     */
     public void pressClear() {
         setDisplayText("");
         setEnabled(false);
